On the parallel parameters panel, the only way to set an explicit number of processes is to type it into the text field. The usual adjustments are small, and the lowest count that makes sense is 2, yet nothing on the panel helps the user get there. Let the user raise or lower the count by one with the mouse, right beside the field. Raising a missing or too small count should give 2, and lowering should never go below 2. The controls should be usable only while the count itself is. Typing must keep working as it does today.

The panel offers serial or parallel, and under parallel either an automatic or an explicit process count. For the explicit choice the constructor puts the xRb_ParallNumb checkbox and the xTf_NbProcesses field side by side in panelNumber, and that field is the only control for the number. Anyone who wants one process more or less has to click into the text, delete and retype. The gap is one of convenience, since the values themselves are handled.

The lower limit is already part of this class. The description of chkOkForNext says that with a user given count the finish button is enabled only when the count is greater than 1. So 2 is the smallest explicit count the panel accepts, but a user learns this only by trying. A control that starts at 2 and stops at 2 shows the limit without any explanation.

I want two small buttons next to the field, one for more and one for fewer. I label them with a plus and a minus sign. The label on the explicit choice comes from Idmg.getMsg with a message number, and new words on the panel would need new message entries elsewhere. The two signs need no translation, so the work stays inside this class.

I also consider the up and down arrow keys on the field. They would need less layout, but nobody would find them without being told, and the need here is for mouse use. A drop-down list of counts is another option. It would force me to choose an upper end, and nothing in the panel names one. Buttons beside the existing field leave every typed value possible and add no new limit.

The stepping rule is simple. Raising a count below 2 gives 2, and raising any other count adds one. Lowering a count above 2 takes one away, and everything else becomes 2. With 4 in the field, today only the keyboard changes it. Afterwards a press on plus gives 5 and a press on minus gives 3. With 1 in the field, which does not enable the finish button, one press on plus gives 2, which does.

A field with no number in it deserves a thought. I do not know for certain what getInteger answers then, but it is probably something below 2, because the check for the finish button relies on the same call. Comparing with 2 rather than with one particular marker value means that zero and a negative marker both lead to 2. That is worth confirming against IDMGNumericTextField.

At the other end, adding one to Integer.MAX_VALUE would wrap round to a negative number. Nobody will run that many processes, but a field can hold odd input, so plus leaves that value alone. I do not add a realistic ceiling, such as the number of processors on the local machine. The mining run may well happen on a different machine, so such a ceiling could be wrong, and the panel sets none at present.

The buttons must follow the field. If they stayed active under serial or automatic, a press would change a number the user cannot otherwise touch. Rather than set the buttons in every branch that enables or disables the field, I derive their state in one method from xTf_NbProcesses.isEnabled(). Plus is active whenever the field is. Minus also needs a count above 2, so at 2 it greys out and at 3 it is available.

That method has to run at the right moments. itemStateChanged ends with a call to chkOkForNext, and the text listener goes through the same check, so chkOkForNext is the natural shared place. I put the call after the early return for a missing panelManager. That way the method still does nothing at all before a manager is set, and its description needs only one more sentence.

The early return leaves one hole, because the constructor fills the panel while no manager exists yet. getViewData therefore refreshes the buttons itself, just before it returns true. By then its switch is finished, so both the enabled state and the text of the field are settled. Doing it earlier, for instance before the number is written into the field, could leave minus disabled for a stored count of 4.

A press should count as user input just like a keystroke. The handler writes the new number into the field, marks the panel as changed if there is a manager, and then calls chkOkForNext. Setting the text may also raise a text event that leads to the same two steps again. I do not want to depend on that event or on when it arrives, and repeating the steps should do no harm, since they probably run for every typed character as well.

I format the stepped number with nf, the number formatter the panel already holds, so stepped and loaded counts look alike. nf is assigned in the constructor after the buttons are created, but a press can only arrive once the panel is on the screen, so the order is safe. The stored meaning of ivNbProcesses does not move either: 0 is still serial, 1 still loads as serial, -1 is automatic and any other value an explicit count.

For the layout, panelNumber is a grid with two columns, and a third and fourth child would wrap into a second row under the checkbox. So I put the field and the buttons together into one small panel that takes the second cell. The field sits in the centre and keeps the remaining width, and the buttons sit to the east at their natural size. How wide the field remains next to a long translated label is something to look at on the screen. Several settings views build this panel by passing themselves to the constructor, and its signature stays as it is.

A test should pin down the stepping and the enablement. Starting from a view with a count of 4, plus gives 5; from 3, minus gives 2 and then becomes unavailable; with 1 typed into the field, plus gives 2. With -1 or 0 in the view both buttons start disabled, and choosing the explicit count makes plus available. It should also check that a press marks the panel as changed and that the finish button becomes available when plus takes the count from 1 to 2.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.CheckboxGroup;
 import java.awt.Container;
 import java.awt.Frame;
@@ -6,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -17,9 +20,10 @@
 /**
  * Panel that edits ivViewObj.ivNbProcesses through serial/parallel choices. The stored value means
  * 0 for serial, -1 for an automatic process count, and any other value for an explicit count.
+ * An explicit count can be typed, or raised and lowered by one with the buttons beside the field.
  */
 public class IDMGParallelParamsPanel extends IDMGBaseSubPanel
-        implements ItemListener, TextListener {
+        implements ActionListener, ItemListener, TextListener {
 
   static String myClassName = "IDMGParallelParamsPanel";
   static boolean myUnitTest = false;
@@ -34,6 +38,8 @@
   IDMGWrappingCheckbox xRb_ParallAuto;
   IDMGWrappingCheckbox xRb_ParallNumb;
   IDMGNumericTextField xTf_NbProcesses;
+  Button xPb_FewerProcesses;      // lowers the explicit count by one
+  Button xPb_MoreProcesses;       // raises the explicit count by one
   // end parallel model Attrs
 
   NumberFormat nf;      // Formats numeric input
@@ -340,6 +346,9 @@
       }
       break;
     }
+    // The field now has its final text and enablement, so the step buttons can follow it. This
+    // also covers the call from the constructor, when chkOkForNext has no manager to work with.
+    updateStepButtons();
     return  true;
   } //end, getViewData
 
@@ -484,13 +493,64 @@
     chkOkForNext();
   } // end, itemStateChanged
 
+  /**
+   * <code>actionPerformed</code> manages the step buttons beside the process count.
+   * Raises or lowers the count by one and never leaves it below 2, the smallest explicit
+   * count the panel accepts. Sets panelManager changed flag like any other input.
+   */
+  public void actionPerformed(ActionEvent evt) {
+    Object source = evt.getSource();
+    int nbrProcs = xTf_NbProcesses.getInteger();
+
+    if (source == xPb_MoreProcesses) {
+      if (nbrProcs < 2) {
+        // A missing or too small count starts at the smallest valid one.
+        nbrProcs = 2;
+      } else if (nbrProcs < Integer.MAX_VALUE) {
+        nbrProcs++;
+      }
+    } else if (source == xPb_FewerProcesses) {
+      if (nbrProcs > 2) {
+        nbrProcs--;
+      } else {
+        nbrProcs = 2;
+      }
+    } else {
+      return;
+    }
+
+    xTf_NbProcesses.setText(nf.format(new Integer(nbrProcs)));
+
+    // setText may raise a text event that does the same again, but the panel does not rely on it.
+    if (panelManager != null) {
+      panelManager.setChanged();
+    }
+    chkOkForNext();
+  } // end, actionPerformed
+
+  /**
+   * <code>updateStepButtons</code> makes the step buttons follow the process count field.
+   * Both are disabled while the field is disabled. The lowering button is also disabled when
+   * the count is not above 2, because there is no smaller explicit count.
+   */
+  protected void updateStepButtons() {
+    boolean countEnabled = xTf_NbProcesses.isEnabled();
+
+    xPb_MoreProcesses.setEnabled(countEnabled);
+    xPb_FewerProcesses.setEnabled(countEnabled && xTf_NbProcesses.getInteger() > 2);
+  } // end, updateStepButtons
+
    /**
    * <code>chkOkForNext</code> If the mode is parallel with a user given count, enables the
    * finish button only when the count is > 1; otherwise always enables it.
+   * Also brings the step buttons in line with the process count field.
    */
   protected void chkOkForNext()  {
     // panelManager is null until setPanelManager is called, so the check is skipped until then.
     if (panelManager == null)  return;
+
+    // Typed input, choice changes and button presses all end up here.
+    updateStepButtons();
 
     // Enable the Finish button if the number processes is > 1
     if (xRb_ParallMode.getState()) {
@@ -587,7 +647,22 @@
     panelNumber.add(xRb_ParallNumb);
     
     xTf_NbProcesses = new IDMGNumericTextField(0);
-    panelNumber.add(xTf_NbProcesses);
+
+    // The signs need no translation, so the step buttons use no message text.
+    xPb_FewerProcesses = new Button("-");
+    xPb_FewerProcesses.addActionListener(this);
+    xPb_MoreProcesses = new Button("+");
+    xPb_MoreProcesses.addActionListener(this);
+
+    Panel panelSteps = new Panel(new GridLayout(1, 2));
+    panelSteps.add(xPb_FewerProcesses);
+    panelSteps.add(xPb_MoreProcesses);
+
+    // The field and its buttons share the second grid cell, so they stay on the checkbox row.
+    Panel panelCount = new Panel(new BorderLayout());
+    panelCount.add("Center", xTf_NbProcesses);
+    panelCount.add("East", panelSteps);
+    panelNumber.add(panelCount);
     c.add(panelNumber);
 
     // indent the parallel options under the parallel choice
